A student lookup gives up as soon as the database lookup throws, even when a PID was supplied and ISIS could still find the student. During a database outage, nobody can be looked up. An ISIS match should count in that case, but a failed database plus an ISIS miss must stay an error, not "no such student". If both sources fail, the error should mention both.

Lookups without a PID also go wrong: after a database miss, ISIS is searched with an empty PID. Such a lookup should simply report no match.

The retrieve method knows two sources for a student. It asks the database-backed student object first, and only if that object reports no match does it open the scraper and search ISIS by PID. Both steps sit in one try block with one catch at the end, and that arrangement is the root of the first problem. The code treats "the database has no such student" and "the database did not answer" very differently, and only the first leads to the fallback.

Suppose the caller sets the PID to A00000000 and creating the student object throws an IllegalStateException with the text "db down". Today control jumps straight to the outer catch. The scraper variable is still null, nothing is removed, and the caller receives a BusinessObjectException reading "retrieve() scraper: java.lang.IllegalStateException: db down". The message mentions the scraper although none was ever created, and the PID that ISIS needs is sitting there unused.

The second problem concerns the key. An SSN, when present, selects the SSN key and the PID plays no part in the database query. The fallback, however, always types security.pid. If a caller supplies only an SSN and the database misses, the present lines open a scraper session and submit an empty PID. Whatever screen comes back, it cannot answer the question asked: if it lacks the "NO MATCH ON PID" text, the else branch reads fields off it and the method goes on as if a student had been found.

I want the database step to have its own boundary, so that its failure can be held while the second source is tried. The simplest form is an inner try around a private method that does the database work and returns true or false. An exception from it is audited and kept in a local variable, and the flow carries on to the scraper. The audit matters, because otherwise a successful fallback would hide the outage completely.

I consider splitting the scraper part into its own method as well, and decide against it. Its cleanup depends on the outer catch, which removes a scraper that was created when something goes wrong, and that already works. Leaving it in place means the outer catch stays the single point where exceptions become a BusinessObjectException, which also lets me rethrow a held database failure from inside the try and get exactly the wording callers receive today.

The hard case is a failed database followed by "NO MATCH ON PID". Returning false would be easy, but false today means that both sources were asked and neither has the student. With one source silent, that claim is not supported. So in this case I rethrow the held failure, and A00000000 with "db down" and an ISIS miss still ends in "retrieve() scraper: java.lang.IllegalStateException: db down", the same as now. Only a positive answer from ISIS can override the outage.

That rethrow has a trap. The no-match branch releases the scraper and then leaves, and if I throw after the release, the outer catch finds a non-null scraper and calls remove on a session that has already been handed back. I therefore clear the variable straight after the release succeeds. If the release itself throws, the variable is still set and the catch removes the scraper, so that path keeps its present behaviour.

For a lookup without a PID I put a check between the two sources. With a clean database miss the method returns false and no scraper is created. With a held database failure it rethrows that failure, since there is nothing else to ask and a false result would again claim too much. The same check covers a lookup where both PID and SSN are empty: the database is still asked by PID first, as today, and only the pointless ISIS search disappears. I compare with the empty string, in the same way as the existing SSN test does.

When both sources throw, one message has to carry both causes. I keep the existing prefix and the scraper's exception first, then append the database one. With "db down" from the database and a RuntimeException "no session" from the scraper, the text becomes "retrieve() scraper: java.lang.RuntimeException: no session; database: java.lang.IllegalStateException: db down". The catch compares the caught exception with the held one by identity, so a rethrown database failure is not listed twice.

Falling through after a failure makes partial writes matter. The present lines copy the fields one at a time, reading each from the student object and storing it at once. If the third read throws, the name and PAC are already overwritten, which is tolerable when the whole lookup fails but not when a second source is about to fill the same fields. So I read all four values into locals first and store them afterwards. A failed read then leaves the caller's PID, SSN and the rest as they were for the ISIS search.

On a database hit the outcome is the same as today: name, PAC, SSN and PID all come from the student record and the method returns true without touching the scraper. A hit in ISIS still leaves security.ssn alone, so after an outage the SSN field holds whatever the caller put there. That is already how a database miss followed by an ISIS hit behaves, and I see no reason to make the outage case different.

Callers do not need to change. The two JLinkAuthenticationStudent classes and IsisScraperServlet create the object with the default constructor, and MainframeTest expects true for one student and false for an unknown one; the signature and the meaning of both results hold. What callers can notice is a true result where an outage used to throw, a false result for an SSN-only miss, and the longer message when both sources fail. Code that parses that message is probably absent, but the prefix stays the same in any case.

Tests should pin each combination of outcomes. With a PID set: a database failure with an ISIS match returns true, a database failure with an ISIS miss throws the database cause, and two failures give a message containing both texts. With only an SSN set: a database miss returns false and creates no scraper, and a database failure throws. One more case should make a field read fail halfway and check that the original PID is what gets typed into ISIS. These probably need stand-in student and scraper classes supplied through the two factories.

A few comments describe the old flow and would become false. The introduction says the scraper is driven on a miss, the fallback comment says it is reached only when the database has no match, and the comment in the outer catch says an exception from the database object ends there. I bring all three in line, and the remark about the stored PAC replacing the caller's moves along with the code it explains.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a student exists and fills in the student's PID, PAC, name and SSN. retrieve
  * first asks a database-backed student business object, keyed by SSN when one was given and by PID
- * otherwise, and copies its fields back on a hit. On a miss it drives the screen scraper named by
+ * otherwise, and copies its fields back on a hit. On a miss, or when the database lookup fails,
+ * and only if a PID was given, it drives the screen scraper named by
  * SCRAPER_CLASS: it types the PID, presses enter and reads PID, PAC and name off the result
  * screen. setup registers the four security fields that retrieve reads and writes, so it has to
  * run before any get or set, and both constructors call it.
@@ -109,40 +110,36 @@
     @Override
     public boolean retrieve() throws BusinessObjectException {
         JLinkScraper scraper = null;
-        BusinessObject student = null;
+        // Set when the database lookup threw, so that the scraper can be tried before giving up.
+        Exception databaseFailure = null;
 
         try {
             //// Access Link
             JLinkAudit.audit("jlink.DBOStudentSecurity", "AccessLink Check Student 0: ..." + getStringValue("security.pid"));
-            // Database path: a fresh student object from the named factory configuration, looked
-            // up by whichever key is set below.
-            student = BusinessObjectFactory.create("jlinkservices/student-reader-db2", "student");
-            JLinkAudit.audit("jlink.DBOStudentSecurity", "AccessLink Check Student 1: " + student.listProperties());
-            // An empty SSN selects the PID key; otherwise the SSN is used and the PID plays no
-            // part in this lookup.
-            if (getStringValue("security.ssn").equals("")) {
-                student.setKey("student.pid", true);
-                student.setValue("student.pid", getStringValue("security.pid"));
-            } else {
-                student.setKey("student.ssn", true);
-                student.setValue("student.ssn", getStringValue("security.ssn"));
-            }
-            // On a database hit all four security fields are overwritten from the student record,
-            // so a PAC supplied by the caller is replaced by the stored one, and no scraper is
-            // ever created.
-            if (student.retrieve()) {
-                JLinkAudit.audit("jlink.DBOStudentSecurity", "AccessLink Check Student 3: " + student.getStringValue("student.full_name"));
-                setValue("security.name", student.getStringValue("student.full_name"));
-                setValue("security.pac", student.getStringValue("student.pac"));
-                setValue("security.ssn", student.getStringValue("student.ssn"));
-                setValue("security.pid", student.getStringValue("student.pid"));
-                return true;
+            // Database path: on a hit no scraper is ever created. A failure is audited and kept,
+            // because the scraper may still find the student by PID.
+            try {
+                if (retrieveFromDatabase()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                JLinkAudit.audit("jlink.DBOStudentSecurity", e);
+                databaseFailure = e;
+            }
+
+            // The scraper can only search by PID. Without one a database miss is the final answer
+            // and a database failure goes to the caller.
+            if (getStringValue("security.pid").equals("")) {
+                if (databaseFailure != null) {
+                    throw databaseFailure;
+                }
+                return false;
             }
 
             JLinkAudit.audit("jlink.DBOStudentSecurity", "### DBOSecurity Here ..." + SCRAPER_CLASS);
 
-            // Fallback path, reached only when the database has no match; it always searches by
-            // security.pid, even when the database lookup used the SSN, and it never sets
+            // Fallback path, reached when a PID is set and the database has no match or failed; it
+            // searches by security.pid, even when the database lookup used the SSN, and never sets
             // security.ssn.
             scraper = JLinkScraperFactory.create(SCRAPER_CLASS);
 
@@ -153,6 +150,12 @@
             // Returns "NO MATCH ON PID " if student not enrolled. Therefore, invalid.
             if (scraper.getCurrentScreen().indexOf("NO MATCH ON PID") != -1) {
                 scraper.release();
+                // Already released, so the catch below must not remove it as well.
+                scraper = null;
+                // A miss here is only conclusive if the database could be asked too.
+                if (databaseFailure != null) {
+                    throw databaseFailure;
+                }
                 return false;
             } else {
                 // Scrape transcript values into business object.
@@ -177,14 +180,54 @@
             return true;
 
         } catch (Exception e) {
-            // Any other exception, including one from the database object, ends here: a scraper
-            // that was created is removed rather than released, and the cause is rethrown with its
-            // text in the message.
+            // Any other exception, including a database failure the scraper could not make up for,
+            // ends here: a scraper still held is removed rather than released, and the cause is
+            // rethrown with its text in the message. If both sources failed, both are named.
             if (scraper != null) {
                 scraper.remove();
             }
-            throw new BusinessObjectException("retrieve() scraper: " + e);
-        }
+            String message = "retrieve() scraper: " + e;
+            if (databaseFailure != null && databaseFailure != e) {
+                message += "; database: " + databaseFailure;
+            }
+            throw new BusinessObjectException(message);
+        }
+    }
+
+    /**
+     * Looks the student up in the database. On a hit all four security fields are overwritten from
+     * the student record, so a PAC supplied by the caller is replaced by the stored one.
+     * @return true if the database has the student, false if it has no match
+     * @throws Exception
+     */
+    private boolean retrieveFromDatabase() throws Exception {
+        BusinessObject student = BusinessObjectFactory.create("jlinkservices/student-reader-db2", "student");
+        JLinkAudit.audit("jlink.DBOStudentSecurity", "AccessLink Check Student 1: " + student.listProperties());
+        // An empty SSN selects the PID key; otherwise the SSN is used and the PID plays no part in
+        // this lookup.
+        if (getStringValue("security.ssn").equals("")) {
+            student.setKey("student.pid", true);
+            student.setValue("student.pid", getStringValue("security.pid"));
+        } else {
+            student.setKey("student.ssn", true);
+            student.setValue("student.ssn", getStringValue("security.ssn"));
+        }
+        if (!student.retrieve()) {
+            return false;
+        }
+
+        // Read the whole record before storing any of it, so that a failed read leaves the
+        // caller's values in place for the scraper.
+        String name = student.getStringValue("student.full_name");
+        String pac = student.getStringValue("student.pac");
+        String ssn = student.getStringValue("student.ssn");
+        String pid = student.getStringValue("student.pid");
+        JLinkAudit.audit("jlink.DBOStudentSecurity", "AccessLink Check Student 3: " + name);
+        setValue("security.name", name);
+        setValue("security.pac", pac);
+        setValue("security.ssn", ssn);
+        setValue("security.pid", pid);
+        return true;
     }
 
     /**
